The FAQ tests check only how many rows come back after a search is cleared, so a list that returned three copies of one question would still pass. There is no case for a search that matches nothing, for deleting the text by hand instead of pressing the clear button, or for an answer matched in lower case. A search that is typed and then cleared while the download is still held open is also untested. The tests should pin down that every stub entry reappears once the search is emptied, and cover these paths.

The test class drives the FAQ list of Pantalla_Principal against a stub server that serves three entries. It opens and closes a row, filters with the search box, types a search while the download is held open by a latch, and opens a row image full screen. Its checks on the list are mostly counts. The first test asserts that there are three rows but reads only the title of row 0. The search test, after pressing the clear button, waits for `filas(principal).size() == 3` and then moves on to the visibility of the button and the keyboard.

That count is the weak spot. If clearing the filter rebuilt the list from the last filtered result, for example the "Gratuitamente" row repeated, or left a stale copy in place of one entry, the size would still be three and the test would pass. What the user expects after emptying the box is the same three questions the list started with. The test knows all three titles already, because they appear in its own assertions: "¿Qué es un delegado de prevención?", "¿Puedo negarme a trabajar ante un riesgo grave?" and "¿Quién paga los equipos de protección individual?". I want a check that the visible titles are exactly those three.

I keep that check independent of order. The file pins only row 0 by position, and nothing in it says in which order the other two entries arrive. So I sort both the expected titles and the shown titles and compare the lists. Sorting instead of building sets also catches duplicates: three copies of one title sort to a list that differs from the expected one, while a set would collapse the copies. A small helper collects the title of every row through the existing `filas` and `texto` calls. A second helper makes the sorted comparison, and the three titles live in one constant list at the top of the class.

Those helpers only work outside the `esperar` lambdas. I don't know the exact functional interface `esperar` takes, so I keep the new helpers out of those lambdas and declare them `throws Exception`, which every test method already allows. The pattern stays the same as today: wait on a cheap count inside `esperar`, then assert the titles once the count is reached. In the first test this goes right after `assertEquals(3, filas.size())`. In the search test it goes right after the existing wait for three rows, so that wait stays exactly as it is and only gains a check after it.

Next, the search paths nobody exercises. A search that matches nothing should leave zero rows, and the clear button should still be visible because there is text. Under today's tests nothing confirms that a non-matching word empties the list instead of, say, leaving it untouched. I use a word no FAQ entry plausibly contains, "xilófono", and wait for `filas(principal).isEmpty()`.

The existing comment says the clear button starts INVISIBLE and shows once there is text. That describes a state tied to the text, not to the button press, so emptying the box by hand should hide the button too. Today this is only tested through `borrar.performClick()`, which empties the text and hides the button in one step. I set the text to "" directly with `setText` and then expect all three titles back and the button INVISIBLE. That is the path a user takes with the backspace key.

Case-insensitive matching is tested in one direction only. "RIESGO GRAVE" in upper case matches a question, and "Gratuitamente", with a capital letter, matches an answer. Nothing shows that an answer matches when typed in lower case. So the new search test starts with "gratuitamente" and expects the single row titled "¿Quién paga los equipos de protección individual?", the same row the mixed-case search finds today. Because this is the first search in that test, waiting for one row cannot pass early from an earlier result. The full list has three rows, so the wait only succeeds once the filter has applied, and the title check follows.

Here is the same test with example inputs. With "gratuitamente" the list should hold one row with the protective-equipment question. With "xilófono" it should hold none, with the clear button VISIBLE. With "" it should hold the three titles, which sorted equal the sorted constant, and the button INVISIBLE. Under the present tests none of these three inputs is tried at all. Only the clear-button path is checked, and only by the count.

The download case needs a companion. The existing test types "RIESGO GRAVE" while the server is held, waits for a log under the tag contar as evidence the search has been handled, then releases the server and expects the filter to apply to the late data. The opposite mistake is just as plausible: the screen could remember the first query and apply it to the arriving data even though the user has since cleared the box. So I repeat the setup, type "RIESGO GRAVE", and wait for the contar log the same way. Then I press the clear button and check that the box is empty, both still before the data. Only then do I idle the main looper and count down the latch.

In that new test I deliberately do not wait for a second contar log after clearing. The existing comment ties the log to the search being handled, but whether clearing produces another entry is not something I can rely on. Waiting for it could hang the test. Instead I idle the main looper after the click, so that the posted work runs before the release. If the dropped filter were applied to the late data, the list would settle at one row, never reach three, and the wait would fail. If it settles at three, the sorted-titles check confirms they are the three distinct entries, and the button check confirms it is INVISIBLE with the empty box.

There is a remaining risk in that wait. A faulty screen could show the three unfiltered rows for a moment before applying a stale filter, and the count of three could catch that moment. The existing download test has the same shape, waiting for a count and then checking content. I accept it here rather than add sleeps, which the file avoids everywhere.

Other edits follow from these. The file needs `ArrayList`, `Arrays` and `Collections` imports next to `List`. The header comment lists what the class covers, so it has to mention a search with no match, clearing by hand, a search cleared during the download, and the check that the full set of titles comes back. The new tests go before the image test so that the search cases stay together, and the helpers go at the end of the class.

None of this loosens an existing assertion. The row-0 title, the open and closed icons, the "RIESGO GRAVE" and "Gratuitamente" results, the keyboard being hidden and the image comparison stay exactly as they are. The existing waits for three rows and for the contar log are kept, and the new checks only add to them. `servidor`, `principal()`, `pantalla`, `filas`, `texto` and `esperar` are used the same way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Tests the FAQ list of Pantalla_Principal against the stub server's three entries: rows opening
  * and closing with their plus and minus icon, the search box matching question or answer in any
- * case together with its clear button, a search typed while the download is held open, and a row
- * image opening full screen. Rows are fetched again with filas after each change, because a rebind
- * may attach different views.
+ * case together with its clear button, a search that matches nothing and one emptied by hand, a
+ * search typed while the download is held open and one cleared before the data arrives, and a row
+ * image opening full screen. Wherever all rows should be back, the titles are checked against the
+ * three stub entries, not only counted. Rows are fetched again with filas after each change,
+ * because a rebind may attach different views.
  */
 package com.lanvilia.ugt.pantallas;
 
@@ -33,17 +35,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest extends PruebaApp {
 
+    // The questions of the stub server's three entries, in no particular order.
+    private static final List<String> TODAS = Arrays.asList(
+            "¿Qué es un delegado de prevención?",
+            "¿Puedo negarme a trabajar ante un riesgo grave?",
+            "¿Quién paga los equipos de protección individual?");
+
     @Test
     public void una_fila_se_abre_y_se_cierra() throws Exception {
         Pantalla_Principal principal = pantalla(R.id.linear_boton_faq);
         List<View> filas = filas(principal);
         assertEquals(3, filas.size());
+        assertTodas(principal);
         assertEquals("¿Qué es un delegado de prevención?", texto(filas.get(0), R.id.texto_titulo));
         // Rows start closed.
         assertAbierta(filas(principal).get(0), false);
@@ -90,6 +102,8 @@
         borrar.performClick();
         assertEquals("", buscar.getText().toString());
         esperar(() -> filas(principal).size() == 3);
+        // Three rows are not enough: they must be the three entries, not copies of the last match.
+        assertTodas(principal);
         assertEquals(View.INVISIBLE, borrar.getVisibility());
         assertFalse(shadowOf(teclado).isSoftInputVisible());
     }
@@ -115,6 +129,53 @@
     }
 
     @Test
+    public void una_busqueda_sin_coincidencias_vacia_la_lista_y_borrar_a_mano_la_restaura() throws Exception {
+        Pantalla_Principal principal = pantalla(R.id.linear_boton_faq);
+        EditText buscar = principal.findViewById(R.id.edit_buscar);
+        View borrar = principal.findViewById(R.id.texto_boton_borrar);
+
+        // Lower case matches an answer as well as a question.
+        buscar.setText("gratuitamente");
+        esperar(() -> filas(principal).size() == 1);
+        assertEquals("¿Quién paga los equipos de protección individual?", texto(filas(principal).get(0), R.id.texto_titulo));
+
+        // A word in no question or answer leaves no rows, while the clear button stays shown.
+        buscar.setText("xilófono");
+        esperar(() -> filas(principal).isEmpty());
+        assertEquals(View.VISIBLE, borrar.getVisibility());
+
+        // Emptying the box by hand, not with the clear button, also brings every row back and
+        // hides the button.
+        buscar.setText("");
+        esperar(() -> filas(principal).size() == 3);
+        assertTodas(principal);
+        assertEquals(View.INVISIBLE, borrar.getVisibility());
+    }
+
+    @Test
+    public void lo_borrado_durante_la_descarga_deja_todas_las_filas() throws Exception {
+        Pantalla_Principal principal = principal();
+        // As in the search during the download, the latch holds the FAQ download open.
+        servidor.abierto = new CountDownLatch(1);
+        principal.findViewById(R.id.linear_boton_faq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText buscar = principal.findViewById(R.id.edit_buscar);
+        buscar.setText("RIESGO GRAVE");
+        esperar(() -> !ShadowLog.getLogsForTag("contar").isEmpty());
+        // The search is cleared with the button, still before the data arrives, so the download
+        // must not bring back the filter that was dropped.
+        principal.findViewById(R.id.texto_boton_borrar).performClick();
+        assertEquals("", buscar.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        servidor.abierto.countDown();
+        // A stale filter would leave one row, so the count never reaching three fails the wait.
+        esperar(() -> filas(principal).size() == 3);
+        assertTodas(principal);
+        assertEquals(View.INVISIBLE, principal.findViewById(R.id.texto_boton_borrar).getVisibility());
+    }
+
+    @Test
     public void la_imagen_de_una_faq_se_abre_a_pantalla_completa() throws Exception {
         Pantalla_Principal principal = pantalla(R.id.linear_boton_faq);
         ImageView imagen = filas(principal).get(0).findViewById(R.id.image_icono);
@@ -137,4 +198,21 @@
         shadowOf(completa).clickMenuItem(android.R.id.home);
         assertTrue(completa.isFinishing());
     }
+
+    private List<String> titulos(Pantalla_Principal principal) throws Exception {
+        List<String> titulos = new ArrayList<>();
+        for (View fila : filas(principal)) {
+            titulos.add(texto(fila, R.id.texto_titulo));
+        }
+        return titulos;
+    }
+
+    // Compares sorted lists, not sets, so that a repeated title with one entry missing fails too.
+    private void assertTodas(Pantalla_Principal principal) throws Exception {
+        List<String> esperadas = new ArrayList<>(TODAS);
+        Collections.sort(esperadas);
+        List<String> vistas = titulos(principal);
+        Collections.sort(vistas);
+        assertEquals(esperadas, vistas);
+    }
 }
